The order service can send an order number when an order is created, but its edit call has no way to send one. The order form handles both creating and editing, so any change a user makes to the order number while editing is silently dropped. Editing should be able to save the number the same way creating does. Edit calls that do not send a number must keep working and keep sending exactly the request they send today.

The interface declares two form posts that carry nearly the same order fields. `add` posts to `order_info/add` with `no`, `customerId`, `supplierId`, `orderCreateTime`, `skus`, `confirmPrice` and `salesStaffId`. `edit` posts to `order_info/edit` with `id` in place of `no` and the same six remaining fields. So the server already knows `no` as an order field, because creation sends it. Editing identifies the record by `id` and has no parameter for the number, so nothing a caller does can put `no` into an edit request.

The order-create view model uses this one service for both `add` and `edit`, and also loads the order through `detail`. That suggests one form for both creating and editing an order. On that form the number is probably an editable field. When the form is saved in edit mode, the number the user typed never reaches the server, and nothing reports this. That is the defect: the edit contract is narrower than the form that uses it.

The obvious repair is to add `@Field("no") String no` to the existing `edit`. That would break every current caller, because `service.edit(` is already called with seven arguments, and that call must keep compiling and keep sending the request it sends today. Turning `id` into an int to match `audit` and `detail` would break the same caller and fixes nothing about the number, so I leave it alone. Sending the whole form through a map of fields would throw away the typed, named parameters that the rest of the interface uses. The approach that fits is a second `edit` with the same path and annotations and one extra `@Field("no")`. The seven-argument call still resolves to the old method. A caller that has the number can use the eight-argument form.

I put `no` right after `id`, so the new method reads like `add`, which starts with `no`, and the identity fields stay together. The two `edit` methods differ in arity and take only String parameters, so Java's overload resolution is never ambiguous. A call with seven arguments can only match the original method, and a call with eight can only match the new one.

The file header already states that any null field is left out of the form. That gives the new method a useful property: passing null for `no` produces exactly the body the seven-field `edit` produces. Take `edit("12", "3", "5", "2024-01-02", "[]", "100", "7")` as an example. Today it posts `id=12&customerId=3&supplierId=5&orderCreateTime=2024-01-02&skus=%5B%5D&confirmPrice=100&salesStaffId=7`, and it still does afterwards. The eight-argument call with `no` set to `A1002` posts `id=12&no=A1002&customerId=3&...` with the remaining fields unchanged. With `no` null, it posts the same body as the first example. Nothing changes on the wire unless a caller deliberately sends a number, and the server already understands that field from `add`.

Comments have to match the new contract. The header says add and edit take every field as a String, which remains true, but it should say that edit now comes in two forms and that only one of them carries the number. The Javadoc on `add` should point out that the number can later be changed through edit. The Javadoc on the existing `edit`, which today only notes the String id, should say that this form sends no order number. Otherwise a reader could assume it covers the whole form.

Outside this interface, the order-create view model still calls the seven-argument `edit`. It probably needs to switch to the new form and pass its number field before users see the fix. That change belongs with the view model and still has to be checked there. `audit`, `detail`, `price` and the three `list` overloads are untouched.

A test should build both `edit` calls through Retrofit against a throwaway base URL and read `request().body()` as a `FormBody`. The seven-argument call must have no field named `no`. The eight-argument call with a number must have `no` as its second field, holding that value. The eight-argument call with a null number must produce a body equal field for field to the seven-argument call. The test should also confirm that both methods target `order_info/edit` with POST.

@@ -2,7 +2,8 @@
  * Declares the order endpoints for paged listing, detail, create, edit, audit and price
  * calculation. The three list overloads share one path and differ only in which query values they
  * send. Add and edit take every field as a String, so callers convert numbers themselves and any
- * null field is omitted from the form.
+ * null field is omitted from the form. Edit comes in two forms: one that leaves the order number
+ * out and one that also posts it, so a number changed while editing can be saved.
  */
 package com.mirelor.jhsalescloud.Service;
 
@@ -53,7 +54,8 @@
     public Call<CommonResponse<List<OrderDto>>> detail(@Path("id") int id);
 
     /**
-     * Posts the order number rather than an id; skus is passed as one string.
+     * Posts the order number rather than an id; skus is passed as one string. The number can be
+     * changed later only through the edit form that also posts it.
      */
     @FormUrlEncoded
     @POST("order_info/add")
@@ -66,11 +68,28 @@
                                             @Field("salesStaffId") String salesStaffId);
 
     /**
-     * Here the id is a String, while audit takes it as an int.
+     * Here the id is a String, while audit takes it as an int. This form sends no order number;
+     * use the edit that also takes no when the number may have changed.
      */
     @FormUrlEncoded
     @POST("order_info/edit")
     public Call<CommonResponse<Object>> edit(@Field("id") String id,
+                                             @Field("customerId") String customerId,
+                                             @Field("supplierId") String supplierId,
+                                             @Field("orderCreateTime") String orderCreateTime,
+                                             @Field("skus") String skus,
+                                             @Field("confirmPrice") String confirmPrice,
+                                             @Field("salesStaffId") String salesStaffId);
+
+    /**
+     * Same as the edit above, but also posts the order number so that a number changed on the form
+     * is saved instead of dropped. A null no is omitted like any other field, which makes the
+     * request equal to the edit without it.
+     */
+    @FormUrlEncoded
+    @POST("order_info/edit")
+    public Call<CommonResponse<Object>> edit(@Field("id") String id,
+                                             @Field("no") String no,
                                              @Field("customerId") String customerId,
                                              @Field("supplierId") String supplierId,
                                              @Field("orderCreateTime") String orderCreateTime,
